The host choice for cup links spells the same decisions out more than once. The fixed registration, results and login subdomains are built in two separate places: once for links without a cup and once for cups that link to the platform site. The web site host choice is also written twice: cup removed from the ids, and the request-aware host used for a relative link within the request's own edition. If one copy changes and its twin does not, links quietly diverge. I want each of these decisions to live in one place, with every generated host and side effect unchanged.

The two-argument calculateHost is the longest method here, and much of its length is repetition. When the ids carry no cup, it walks through Registration, Results and Login and returns "reg.", "results." or "login." plus the base domain, each paired with the matching host type. When the cup's link target is Site, or the ids are in-app, it walks through exactly the same three cases again, this time in braced form. Further down, the None case of that Site branch and the separate WebSite branch each call noCup on the ids. Each then returns webSite.getHost(wr) when the link is relative, there is a request, and the request's edition equals the ids' edition, and otherwise webSite.getHost(). Both pair the host with HostType.None.

The cause is simply that each branch has its own copy. The trouble is that the copies are meant to stay identical. The comment above the cup-less block even describes the same three subdomains as the Site branch. A new fixed subdomain, or a change to when the request-aware host applies, would have to be made twice, and missing one would make links differ depending on whether a cup is set or how the cup's link target resolves.

I will pull each duplicated decision into a private helper inside the class. The first takes no arguments and maps the current hostType to its fixed subdomain tuple, returning null for any other type. Both callers check for null and then keep their own fallback. The cup-less block throws "No cup specified!". The Site branch goes on to handle None and otherwise falls through to "Couldn't generate host name". The second helper takes the web site and the absolute flag, calls noCup, and returns the host tuple. The Site branch's None case and the WebSite branch both return its result.

I could also merge the whole Site branch with the cup-less block, since both start with the same three subdomains. They differ afterwards, though: one throws immediately, the other has a None case that needs a web site. Returning null from the subdomain helper lets each caller keep its own tail without passing in flags that would describe the callers rather than the host. I leave the Service and Parts branches alone. Their hosts depend on the request or add id flags, and they do not repeat each other.

Evaluation order needs care. In the current lines, the base domain is looked up only inside the matching return, so a host type that ends in an exception never touches the environment. I keep the lookup inside each return of the helper rather than hoisting it into a local, so nothing is evaluated that was not evaluated before. In the web site helper, noCup still runs before idsGenerator.getEdition() is compared with the request's edition, exactly as both copies do now. The WebSite branch passes webSite without a null check. That is safe as it is today, because calculateLinkTo only returns WebSite when the web site is not null.

Two examples. For hostType Results with no cup on the ids, both the present and new code return "results." plus the base domain with HostType.Results. For hostType None, a cup whose link target resolves to WebSite, a request whose edition equals the ids' edition, and a relative build, both versions drop the cup from the ids and return webSite.getHost(wr) with HostType.None. The absolute form gives webSite.getHost() in both.

Nothing outside the class changes. The helpers are private, calculateHost keeps its signature, and every exception message stays word for word. The comment in the cup-less block is still accurate. The comment about the relative, same-edition case moves onto the web site helper, so it still sits next to the code it describes.

A test should cover each host type with and without a cup. That means Registration, Results and Login under a cup linking to Site and under in-app ids, and None with and without a web site, where the missing web site must still give the "Can't specify 'None'" message. It should also check that the ids lose their cup in both web site paths, and that the absolute form never picks the request-aware host.

@@ -197,6 +197,20 @@
         }
     }
 
+    /**
+     * The fixed platform subdomain for Registration, Results and Login, or null for any other host
+     * type.
+     */
+    private Tuple<String, HostType> fixedSubdomainHost() {
+        if (hostType == HostType.Registration)
+            return Tuple.create("reg." + Cup.Environment.getCurrent().baseDomain(), HostType.Registration);
+        else if (hostType == HostType.Results)
+            return Tuple.create("results." + Cup.Environment.getCurrent().baseDomain(), HostType.Results);
+        else if (hostType == HostType.Login)
+            return Tuple.create("login." + Cup.Environment.getCurrent().baseDomain(), HostType.Login);
+        return null;
+    }
+
     private Tuple<String, HostType> calculateHost(String path) {
         return calculateHost(path, false);
     }
@@ -230,12 +244,9 @@
         // Without a cup, only the fixed registration, results and login subdomains can be built;
         // any other host type fails.
         if (cup == null) {
-            if (hostType == HostType.Registration)
-                return Tuple.create("reg." + Cup.Environment.getCurrent().baseDomain(), HostType.Registration);
-            else if (hostType == HostType.Results)
-                return Tuple.create("results." + Cup.Environment.getCurrent().baseDomain(), HostType.Results);
-            else if (hostType == HostType.Login)
-                return Tuple.create("login." + Cup.Environment.getCurrent().baseDomain(), HostType.Login);
+            Tuple<String, HostType> fixedHost = fixedSubdomainHost();
+            if (fixedHost != null)
+                return fixedHost;
             throw new InvalidParameterException("No cup specified!");
         }
         WebSite webSite = WebSiteImpl.byCup(cup);
@@ -256,38 +267,33 @@
 
         // In-app ids take this fixed-subdomain route even when the cup links to a web site.
         if (linkTo == Cup.LinkTo.Site || idsGenerator.isInapp()) {
-            if (hostType == HostType.Registration) {
-                return Tuple.create("reg." + Cup.Environment.getCurrent().baseDomain(), HostType.Registration);
-            }
-            else if (hostType == HostType.Results) {
-                return Tuple.create("results." + Cup.Environment.getCurrent().baseDomain(), HostType.Results);
-            }
-            else if (hostType == HostType.Login) {
-                return Tuple.create("login." + Cup.Environment.getCurrent().baseDomain(), HostType.Login);
-            }
+            Tuple<String, HostType> fixedHost = fixedSubdomainHost();
+            if (fixedHost != null)
+                return fixedHost;
             else if (hostType == HostType.None) {
-                if (webSite != null) {
-                    idsGenerator.noCup();
-                    // A relative link within the request's own edition uses the request-aware host
-                    // of the web site.
-                    if (!absolute && wr != null && Util.equals(wr.getEdition(), idsGenerator.getEdition())) {
-                        return Tuple.create(webSite.getHost(wr), HostType.None);
-                    }
-                    return Tuple.create(webSite.getHost(), HostType.None);
-                }
+                if (webSite != null)
+                    return webSiteHost(webSite, absolute);
                 else
                     throw new InvalidParameterException("Can't specify 'None' as host type if there is no WebSite! (Path:" + path + ")");
             }
         }
         else if (linkTo == Cup.LinkTo.WebSite) {
-            idsGenerator.noCup();
-            if (!absolute && wr != null && Util.equals(wr.getEdition(), idsGenerator.getEdition())) {
-                return Tuple.create(webSite.getHost(wr), HostType.None);
-            }
-            return Tuple.create(webSite.getHost(), HostType.None);
+            return webSiteHost(webSite, absolute);
         }
 
         throw new InvalidParameterException("Couldn't generate host name");
+    }
+
+    /**
+     * Drops the cup from the ids, since the web site host identifies it. A relative link within the
+     * request's own edition uses the request-aware host of the web site.
+     */
+    private Tuple<String, HostType> webSiteHost(WebSite webSite, boolean absolute) {
+        idsGenerator.noCup();
+        if (!absolute && wr != null && Util.equals(wr.getEdition(), idsGenerator.getEdition())) {
+            return Tuple.create(webSite.getHost(wr), HostType.None);
+        }
+        return Tuple.create(webSite.getHost(), HostType.None);
     }
 
     /**
